Tapping a tag on the search screen only echoes its title in a toast and then forgets it. Every visit shows the same ten tags in the same fixed order, however often someone taps the same few. The screen should remember which tags were tapped most recently and put them at the front of the cloud the next time it opens, newest first. The history should survive app restarts, stay short, and drop tags that are no longer in the cloud. The cloud should still show exactly the same set of tags, only reordered.

Today initTags builds a fresh ArrayList of TagBean from ten string literals, hands it to search_lv_tag.setData, and installs a click listener. The listener only calls ToastUtils.showAnToast with tag.getTitle(). Nothing about the tap is kept. The order the user sees is always the order of those ten add calls, and the screen carries no state from one visit to the next. The file's own comments admit this. One says that no search is run and that the click only shows the title back. Another says the tags are fixed and nothing is fetched.

The smallest change that turns the tap into something useful, without a search backend, is a short recent-tags history. The tags a user taps are probably the ones they care about, so they should lead the cloud on the next visit. That needs three things: a place to keep the history across process death, a way to merge it with the fixed list, and an update on every tap.

I keep the history in the activity's SharedPreferences under a name and key of its own, "search_history" and "recent_tags". It is a single string of titles joined by a newline, newest first. A newline is safe as a separator because none of the ten titles contains one, and a title can never get into the history except by being tapped in the cloud. I looked at a string set, but SharedPreferences does not keep the order of a set, and order is the whole point here. A joined string keeps it and costs only a split on load. The cap is five entries, MAX_RECENT_TAGS. That is enough to reflect habits without letting the front of a ten-tag cloud fill up with history.

To make the merge easy, the ten literals move out of initTags into a static DEFAULT_TAGS array, unchanged and in the same order. buildTagList first adds a TagBean for each recent title, then every default title that is not already among the recent ones. The result is always the same ten titles, just permuted, so the cloud never grows, shrinks or shows duplicates. The comment that used to sit above the literals moves with them. The file header comment, which says tapping only shows a toast, has to be rewritten to describe the remembered order.

Loading is done by loadRecentTags, called at the top of initTags. initSize still calls initTags after setContentView and injection, so this happens during onCreate. It reads the string with a null default and returns early if the string is empty. Otherwise it splits the string and keeps only titles that are still in DEFAULT_TAGS and not already kept, stopping at the cap. Filtering on load matters. If someone later edits the array and removes a tag, a stale entry would otherwise push a tag into the cloud that no longer belongs there. Skipping duplicates guards the "same ten tags" promise even if the stored string were somehow hand-edited.

On a tap, rememberTag moves the title to index 0 of mRecentTags, removing any earlier occurrence first. It then trims the list to five from the tail and writes it back with saveRecentTags. The write uses apply() rather than commit(), so the click handler never blocks the UI thread on disk. An empty title is ignored so that a blank entry can never be stored. After that the listener still shows the same toast with the same title text, so the visible reaction to a tap does not change.

One deliberate choice is that the cloud is not reordered at the moment of the tap. The order changes only when the screen is built again. Calling setData from inside the tag's own click callback would rebuild the view under the user's finger. It would also depend on TagListView coping with repeated setData calls, which I would still have to check. Applying the order on the next visit avoids both problems and matches what "remember for next time" means. The comment inside the listener says this explicitly so nobody "fixes" it later by refreshing in place.

Here is a concrete run. On a first launch nothing is stored, loadRecentTags returns early and mRecentTags is empty. buildTagList then yields exactly today's order: 女排行注目礼, 拜仁国米今晚大战, 中超, 足联主席被撒钞票, and so on down to 散打女王复出. The user taps 北京国安 and then 中超. After the first tap the stored string is "北京国安". After the second it is "中超\n北京国安". The current screen still shows the original order and two toasts. On the next visit the cloud reads 中超, 北京国安, 女排行注目礼, 拜仁国米今晚大战, 足联主席被撒钞票, 郜林扔鞋砸球迷, 德玛西亚杯, lol英雄联盟, 中国女排险胜美国, 散打女王复出. That is ten tags, with the two recent ones first and the rest in their original relative order.

Now the cap and re-taps. Say the history holds five titles and the user taps a sixth. The new title goes to the front and the oldest falls off the tail. If instead they tap a title already in the history, it only moves to the front and the size stays the same. If a stored string were to hold seven valid titles, loading would stop at five, so the cap holds even against bad data.

Imports are needed for SharedPreferences, TextUtils for the empty checks, and Arrays for checking membership against DEFAULT_TAGS. All of these are platform or standard library. Nothing from other files changes. TagBean is still built from a single title and read through getTitle. TagListView is still given a List of TagBean through setData and the same listener interface.

Nothing on the screen's public surface changes. The activity is probably started the same way everywhere, and the Robolectric test builds it with setup(). That path now also reads SharedPreferences during onCreate, which Robolectric supports. With no stored history it gets exactly the old list. Sizing in initSize is untouched, as are onResume and onPause, so the analytics brackets stay as they are.

A test should pin down the behaviours that matter. A fresh activity should show the ten titles in their original order. After performing clicks on two tags and building a new activity, those two should lead in reverse tap order, followed by the remaining eight in original order. Tapping more than five distinct tags should leave only the five newest stored. A stored title that is not among the defaults should be ignored on load. Throughout, the cloud should always hold exactly ten distinct tags.

@@ -1,14 +1,17 @@
 /*
- * Shows a search screen with a hard-coded tag cloud; tapping a tag only shows a toast with its
- * title. onCreate hands off to initSize, which sets the content view, injects the views, scales
- * the header and content box from 1080p values, and then fills the tag list. onResume and onPause
- * bracket the analytics sessions.
+ * Shows a search screen with a hard-coded tag cloud; tapping a tag shows a toast with its
+ * title and remembers it, so the most recently tapped tags lead the cloud the next time the
+ * screen is opened. onCreate hands off to initSize, which sets the content view, injects the
+ * views, scales the header and content box from 1080p values, and then fills the tag list.
+ * onResume and onPause bracket the analytics sessions.
  */
 package com.elralio.focus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -25,10 +28,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivitySearch extends Activity {
     private Context mContext;
+
+    // Where recently tapped tags are kept between visits, newest first, one title per line.
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TAGS = 5;
+
+    // Ten fixed sample tags with nothing fetched, so changing them means editing this array.
+    private static final String[] DEFAULT_TAGS = {
+            "女排行注目礼",
+            "拜仁国米今晚大战",
+            "中超",
+            "足联主席被撒钞票",
+            "郜林扔鞋砸球迷",
+            "德玛西亚杯",
+            "lol英雄联盟",
+            "中国女排险胜美国",
+            "北京国安",
+            "散打女王复出"
+    };
+
+    private final List<String> mRecentTags = new ArrayList<String>();
 
     RelativeLayout.LayoutParams pRl = null;
     LinearLayout.LayoutParams pLl = null;
@@ -107,27 +133,75 @@
     }
 
     private void initTags() {
-        // Ten fixed sample tags with nothing fetched, so changing them means editing this list.
-        List<TagBean> tagList = new ArrayList<TagBean>();
-        tagList.add(new TagBean("女排行注目礼"));
-        tagList.add(new TagBean("拜仁国米今晚大战"));
-        tagList.add(new TagBean("中超"));
-        tagList.add(new TagBean("足联主席被撒钞票"));
-        tagList.add(new TagBean("郜林扔鞋砸球迷"));
-        tagList.add(new TagBean("德玛西亚杯"));
-        tagList.add(new TagBean("lol英雄联盟"));
-        tagList.add(new TagBean("中国女排险胜美国"));
-        tagList.add(new TagBean("北京国安"));
-        tagList.add(new TagBean("散打女王复出"));
-        search_lv_tag.setData(tagList);
+        // The fixed tags, with the most recently tapped ones moved to the front in tap order.
+        loadRecentTags();
+        search_lv_tag.setData(buildTagList());
         search_lv_tag.setOnItemClickListener(new TagListView.OnItemsClickListener() {
             @Override
             public void onClick(View v, TagBean tag) {
-                // No search is run; the click only shows the tag title back to the user.
+                // No search is run; the tap is remembered for the next visit and the title is
+                // shown back to the user. The cloud is not reordered under the user's finger.
+                rememberTag(tag.getTitle());
                 ToastUtils.showAnToast(mContext, tag.getTitle());
             }
         });
     }
 
+    private void loadRecentTags() {
+        mRecentTags.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_TAGS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> known = Arrays.asList(DEFAULT_TAGS);
+        for (String title : saved.split(RECENT_SEPARATOR)) {
+            // Entries for tags that are no longer in the cloud are dropped, as are duplicates.
+            if (known.contains(title) && !mRecentTags.contains(title)) {
+                mRecentTags.add(title);
+                if (mRecentTags.size() >= MAX_RECENT_TAGS) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<TagBean> buildTagList() {
+        List<TagBean> tagList = new ArrayList<TagBean>();
+        for (String title : mRecentTags) {
+            tagList.add(new TagBean(title));
+        }
+        for (String title : DEFAULT_TAGS) {
+            if (!mRecentTags.contains(title)) {
+                tagList.add(new TagBean(title));
+            }
+        }
+        return tagList;
+    }
+
+    private void rememberTag(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mRecentTags.remove(title);
+        mRecentTags.add(0, title);
+        while (mRecentTags.size() > MAX_RECENT_TAGS) {
+            mRecentTags.remove(mRecentTags.size() - 1);
+        }
+        saveRecentTags();
+    }
+
+    private void saveRecentTags() {
+        StringBuilder sb = new StringBuilder();
+        for (String title : mRecentTags) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(title);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TAGS, sb.toString()).apply();
+    }
+
 
 }
